The statistic dialog draws every recorded event from every match on the court at once, and there is no way to see where the events of one particular match happened. The line chart below already has one point per match date, but tapping a point does nothing. Tapping a point on the chart should limit the court to that match's events and show the match date in the title. Tapping the point again, or clearing the selection, should bring back every event. This makes it possible to compare single games instead of reading one merged cloud of dots.

Today the constructor walks `partiteStatistiche` and keeps the events for the chosen code in two places. Every event goes into `currentStatistica`, one flat list. The same lists go into `statDate`, keyed by the parsed match date. The court only ever reads the flat list: `drawStatistic` loops over `this.currentStatistica` and places one red dot per event. The chart only ever reads `statDate`, through the sorted `dates` array, and plots one point per date whose y value is the size of that day's list. The per-match grouping is already built, but the court never uses it, so the court can only show everything merged.

A concrete case shows the gap. Say a player has three matches, on 2019-03-02 with four events, 2019-03-09 with one and 2019-03-16 with three. The chart shows (0,4), (1,1) and (2,3), and the court shows eight dots with nothing to tell which game each came from. If I tap the point for 2019-03-09, MPAndroidChart highlights it, but no listener is registered, so the court still shows eight dots and the title still reads only the statistic name.

I want a tap on a chart point to redraw the court with only that date's list from `statDate`. The chart is the natural selector because its x values are already indices into `dates`, the same sorted array the axis formatter uses. I don't need a second control such as a spinner or buttons, and I don't need a second way of mapping positions to matches. MPAndroidChart already provides selection through `setOnChartValueSelectedListener`, which has `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. That covers both directions. As far as I know the library's tap handling deselects when the already highlighted value is tapped again, and when a tap finds no nearby value. Both paths end in `onNothingSelected`, which I use to go back to the full view. I still have to check the exact tap distance in practice, but the restore path needs nothing beyond the callback.

To keep the drawing code in one place, I add a field `shownStatistica` that holds the list the court currently draws. `drawStatistic` iterates that field instead of `currentStatistica`. The constructor sets it to `currentStatistica` after the loop, so before any tap the court draws exactly the same dots in the same order as today. The first draw is still done by the global layout listener, and since it calls `drawStatistic` unchanged it picks up whatever `shownStatistica` holds. `drawStatistic` already clears `statLayout` before adding dots when it has children, so calling it again on each selection replaces the dots rather than stacking them. That existing comment stays true.

I also considered rebuilding the flat list on every tap, or passing a list parameter into `drawStatistic`. A parameter would change the signature of a public method, and the layout listener would then need to know the selection anyway. A field that both the listener and the selection code read is the smaller change, and it keeps `drawStatistic()` callable exactly as before.

Two private helpers do the switching. `showMatch(Date)` looks the date up in `statDate`, stores it in `selectedDate`, points `shownStatistica` at that list, updates the title and redraws. `showAllMatches()` clears `selectedDate`, points `shownStatistica` back at `currentStatistica`, restores the title and redraws. If `showMatch` gets a date with no entry, it falls back to the full view rather than drawing an empty court. That cannot happen for dates taken from `dates`, but it costs nothing.

The listener turns the entry back into a date with `Math.round(e.getX())`. The entries are built with x values 0, 1, 2 and so on, so rounding gives back the exact index. I bound-check the index against `dates.length` the way the axis formatter guards its own lookup, and anything out of range shows everything. With the example data, tapping (1,1) gives index 1, which is 2019-03-09. `shownStatistica` becomes that day's one-element list, and the court shows a single dot.

The title shows which match is on screen. When a date is selected it reads the statistic name, a dash and the date in the same yyyy-MM-dd format the axis labels use, for example "… - 2019-03-09". When nothing is selected it goes back to plain `titleStat`, as `onCreate` sets it today. For codes outside 0 to 11, `titleStat` stays null. The unselected title must then stay exactly as it is now, so I pass `titleStat` straight through. The selected title shows only the date, so the word "null" never reaches the screen.

Redrawing depends on the court's measured height, because dot size and positions scale with `court.getHeight()`. A selection can only come from a tap, which happens after the dialog is laid out, so in practice the height is known. Still, I route the redraw through a small helper that skips drawing while the height is 0. The layout listener then draws the current selection on its first pass, so nothing is lost and no zero-sized dots are placed.

One edge case needs its comment adjusted. The constructor adds events to `currentStatistica` before it parses the date. A key that fails to parse leaves dots on the court but no chart point. With the new behaviour those events appear only in the all-matches view, because no chart point exists to select them. That is acceptable, but the comment by the `try` should say so. The file header should also mention the selection, since it describes what the dialog shows.

To make the selection readable on the chart itself, I keep the highlight as a vertical marker only, in the same red as the line, by turning off the horizontal highlight indicator on the dataset. The vertical line sits on the tapped date, which matches what the court now shows. The horizontal line would just point at the count, which the point already shows. This is cosmetic, but it belongs to the same feature.

Nothing else changes for callers. The constructor signature and the codes it accepts stay the same, the initial title stays the same, and the chart's points, labels and the formatter's raw-value fallbacks stay the same. The court starts with every event, as before. `FragmentPlayer` builds the dialog with codes 0 to 11 and a map of matches, and it needs no change.

A test should pin down a few things. With the three-match example, the court starts with eight dots. Selecting index 1 leaves exactly one dot and a title ending in "2019-03-09". Selecting index 2 gives three dots. Deselecting returns to eight dots and the plain statistic title. For an unknown code, the selected title is the bare date and the unselected title stays null, as today. A map with an unparsable key should still draw that key's events in the full view and never in a single-match view. An out-of-range x, such as 3.0 with three dates, should give the full view.

@@ -4,7 +4,9 @@
  * picks the title and reads a map from date strings to per-code SparseArrays. It gathers every
  * event into one list for the court and groups the lists by parsed date for the chart. onCreate
  * builds the views and the line chart. Dots are placed only after the court is laid out, because
- * their positions scale with its measured height.
+ * their positions scale with its measured height. Tapping a point on the chart limits the court
+ * to the events of that match and adds its date to the title; clearing the selection brings
+ * every event back.
  */
 package it.zaldetro.bbscout.ui;
 
@@ -30,6 +32,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import it.zaldetro.bbscout.R;
 import it.zaldetro.bbscout.entita.Statistica;
@@ -69,6 +73,15 @@
      * label them.
      */
     private Date[] dates;
+    /**
+     * Events currently drawn on the court: every event when no match is selected, otherwise only
+     * the events of the match picked on the chart.
+     */
+    private ArrayList<Statistica> shownStatistica;
+    /**
+     * Date of the match picked on the chart, or null when the court shows every match.
+     */
+    private Date selectedDate;
 
     public PlayerStatGraph(Activity activity, int statistica, HashMap<String, SparseArray> partiteStatistiche) {
         super(activity, R.style.ThemeDialog);
@@ -124,7 +137,8 @@
             if(((SparseArray) entry.getValue()).get(statistica) != null) {
                 currentStatistica.addAll((Collection) ((SparseArray) entry.getValue()).get(statistica));
                 // Events were already added before the date is parsed, so on a ParseException they
-                // still appear as court dots but not on the chart.
+                // still appear as court dots but not on the chart. Having no chart point, they
+                // show only while no single match is selected.
                 try {
                     ((HashMap) statDate).put(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse((String) entry.getKey()), ((SparseArray) entry.getValue()).get(statistica));
                 } catch (ParseException e) {
@@ -132,6 +146,9 @@
                 }
             }
         }
+        // Until a match is picked on the chart, the court shows every event.
+        shownStatistica = currentStatistica;
+        selectedDate = null;
     }
 
     @Override
@@ -227,8 +244,30 @@
         // "Date" is the dataset's legend label.
         LineDataSet dataSet = new LineDataSet(entries, "Date");
         dataSet.setColor(activity.getResources().getColor(R.color.graphRed));
+        // The selected match is marked by a vertical line only, in the same red as the data.
+        dataSet.setHighLightColor(activity.getResources().getColor(R.color.graphRed));
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         LineData lineData = new LineData(dataSet);
         lineChart.setData(lineData);
+        // Tapping a point limits the court to that match; tapping the highlighted point again,
+        // or away from the points, clears the highlight and brings every match back.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries use whole indices into dates as x, so rounding gives the index back.
+                int position = Math.round(e.getX());
+                if(position >= 0 && position < dates.length){
+                    showMatch(dates[position]);
+                }else{
+                    showAllMatches();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showAllMatches();
+            }
+        });
         lineChart.invalidate();
     }
 
@@ -241,7 +280,8 @@
         if(statLayout.getChildCount() > 0) {
             statLayout.removeAllViews();
         }
-        for(Statistica s: this.currentStatistica) {
+        // Only the events of the selected match, or every event when none is selected.
+        for(Statistica s: this.shownStatistica) {
             // Each stored point is rescaled by the ratio of the current court height to the height
             // saved with it, using that one ratio for both axes. For example, a point at x 200
             // saved with height 800 lands at x 300 on a 1200-pixel court.
@@ -264,4 +304,48 @@
         statLayout.invalidate();
     }
 
+    /**
+     * Limits the court to the events of the match played on the given date and shows that date
+     * in the title. The chart keeps every point.
+     */
+    private void showMatch(Date date){
+        ArrayList<Statistica> matchStats = statDate.get(date);
+        if(matchStats == null){
+            showAllMatches();
+            return;
+        }
+        selectedDate = date;
+        shownStatistica = matchStats;
+        updateTitle();
+        redrawCourt();
+    }
+
+    /**
+     * Puts every recorded event back on the court and restores the plain title.
+     */
+    private void showAllMatches(){
+        selectedDate = null;
+        shownStatistica = currentStatistica;
+        updateTitle();
+        redrawCourt();
+    }
+
+    private void updateTitle(){
+        if(selectedDate == null){
+            title.setText(titleStat);
+        }else{
+            // Same format as the chart's axis labels, so the title matches the tapped point.
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate);
+            title.setText(titleStat == null ? day : titleStat + " - " + day);
+        }
+    }
+
+    private void redrawCourt(){
+        // Before the first layout pass the court has no size; the layout listener then draws
+        // the current selection itself.
+        if(court.getHeight() > 0){
+            drawStatistic();
+        }
+    }
+
 }
